The visit-store model carries several numbers as text: the record count, each row's bill total and row number, and each task's code and type. The server sends these in mixed shapes such as "1", "11402.0" or "2.04E3". Every screen that needs the number has to parse it again, and Integer.parseInt fails on the decimal and exponent forms. The model should offer one dependable numeric reading of these fields that accepts all of these shapes and has predictable results for blank or bad text. It should also offer a way to find a row's task by its code whatever form the code arrives in. The existing string getters must keep returning what they return today.

The class is a plain data holder for the visit-store list. Every field is a String or a List, and the getters hand the text back almost untouched. Only getId and getBilltotal map null to an empty string. That is fine for fields that are only displayed. Several of these fields are really numbers, though: recordcount, billtotal, rownum, and taskvchcode and taskvchtype on TaskArray. The class comment on TaskArray states the problem directly. taskvchcode can arrive as "2.04E3", which Integer.parseInt rejects, while Double.parseDouble reads it as 2040.0. The documented taskvchtype sample, "11402.0", has the same problem.

So today every consumer that wants a count, a total or a task code has to choose its own parsing. If it picks Integer.parseInt it throws NumberFormatException on perfectly normal server output. If it picks Double.parseDouble it still has to deal with "" (the starting value of billtotal and rownum), null (reachable through the setters), and turning a double back into a whole number or a clean string. That logic belongs with the model that knows these quirks, not spread across screens. The activity is already built around this model, for example to check the detail list against a page index and to wire task buttons from TaskArray entries, so a single dependable reading here will probably be reused there.

I want one internal parser that every numeric reader goes through. I will add a package-private static parseNumericText on the outer class. It returns a Double, or null when the text is null, blank after trimming, unreadable, NaN or infinite. It never throws. On top of that I will add parseWholeNumber(text, fallback), which returns a long when the parsed value equals Math.rint of itself and the fallback otherwise. DetailBean and TaskArray are static nested classes, so both can call these statics unqualified. No new import is needed, because Double and Math are in java.lang.

I considered putting the parsing in each getter separately, but the rules would drift: one getter trims, another does not, one treats "1.5" as 1 and another rejects it. I also considered changing the existing getters to return numbers. That would break the callers. The activity passes getId straight through as a String, and other code surely reads getTaskvchcode as text. So the string getters stay exactly as they are, and the numeric readers sit beside them with a Value suffix, plus one Text reader for the normalized code.

For the record count, getRecordcountValue returns an int and uses 0 as the fallback. It also gives 0 for negative values or values beyond Integer.MAX_VALUE. A count of zero is the safest reading when the server says nothing useful, and it matches how a list with no detail rows behaves. "1" gives 1. "1.0" and "1E0" also give 1, because both parse to 1.0 and pass the whole-number test. "abc", "" or null give 0. The comment on getRecordcount says that nothing checks recordcount against the size of detail. That stays true, because I am not adding such a check, so the comment needs no change.

For billtotal, getBilltotalValue returns a double and treats null, blank and unreadable text as 0. The field starts as "", and getBilltotal already maps null to "". So a freshly built row has a total of 0.0 rather than an exception. A bill total can legitimately be fractional, so there is no whole-number test here.

For rownum, getRownumValue returns an int with -1 as the fallback. A row number of 0 could in principle be real, so -1 marks "unknown" more clearly. "1" gives 1. "" gives -1, and so does a fractional "1.5". A value outside the int range also gives -1 rather than a silently truncated number.

On TaskArray, getTaskvchcodeValue and getTaskvchtypeValue return longs with -1 as the fallback. With the documented samples, "2.04E3" gives 2040 and "11402.0" gives 11402, where Integer.parseInt would throw on both. Because -1 is both the fallback and a number the text could really hold, I will not use it to match tasks. Instead hasTaskvchcode(long code) parses afresh and answers true only when the text is a readable whole number equal to code. getTaskvchcodeText returns the code as plain digits, so "2.04E3" becomes "2040" and "204" stays "204". When the text is not a whole number it returns taskvchcode unchanged, which means null stays null and "" stays "". That avoids inventing a value for display.

On DetailBean, findTaskByCode(long code) walks taskarray and returns the first entry whose hasTaskvchcode(code) is true. It returns null when taskarray is null or nothing matches, and it skips null entries. Given a row whose tasks carry "204" and "2.04E3", findTaskByCode(204) finds the first and findTaskByCode(2040) finds the second. Today a caller comparing strings would miss "2040" against "2.04E3" entirely. First-match order follows the list order, which is the order the server sent.

A few edge cases deserve care. Double.parseDouble accepts leading and trailing whitespace after trimming, and also forms like "NaN" and "Infinity". I reject NaN and infinity explicitly so they fall back rather than infinity turning into Long.MAX_VALUE through longValue. "-0" parses to -0.0, passes the whole-number test, and becomes 0 as a long, which is the sensible reading. A very large exponent such as "1E30" is whole by the rint test. longValue saturates it to Long.MAX_VALUE for the task readers, which I accept for codes, and the int readers reject it through their range check.

Nothing that callers already rely on changes. getRecordcount, getBilltotal, getRownum, getTaskvchcode and getTaskvchtype return the same text as before. The public fields keep their names and starting values. JSON mapping reads the fields and the getter/setter pairs, and the new methods have no matching setters and no backing fields. With the usual field-based Gson mapping they will not touch the payload. If a bean-style serializer were used, the new get-prefixed readers could appear as extra output properties, so that should be checked if the objects are ever written back out. No stored format or server protocol is affected.

The comments need matching updates. The file header should say that numeric readers exist and accept exponent forms. The TaskArray comment currently stops at describing the Integer.parseInt versus Double.parseDouble difference, so it should add that the class now offers readers that accept both forms. Each new method gets a short comment stating its fallback, because the fallbacks deliberately differ: 0 for the count and the total, -1 for the row number and the task numbers.

A test should pin down several cases. getTaskvchcodeValue on "2.04E3" is 2040, and getTaskvchtypeValue on "11402.0" is 11402. getTaskvchcodeText on "2.04E3" is "2040", and on null it stays null. getRecordcountValue on "1.0" is 1, and on "x" it is 0. getBilltotalValue on a fresh DetailBean is 0.0, and on "12.50" it is 12.5. getRownumValue on "" and on "1.5" is -1. findTaskByCode(2040) returns the "2.04E3" entry and findTaskByCode(-1) returns null even when an entry has an unreadable code. A round trip with setId(null) should still give "" from getId, which confirms the existing behaviour is untouched.

@@ -4,6 +4,9 @@
  * lists: TaskArray entries naming tasks, and PicNames entries with a picture URL and file name.
  * Null handling is mixed. getDetail, getTaskarray, getPicnames, getArriveinfo and getRownum can
  * return null, while getId and getBilltotal map null to an empty string.
+ * Numeric text fields (recordcount, billtotal, rownum, taskvchcode, taskvchtype) also have numeric
+ * readers that accept plain, decimal and exponent forms such as "1", "11402.0" or "2.04E3", and
+ * fall back to a fixed value instead of throwing on blank or unreadable text.
  */
 package com.nordenia.wlbonline.report.model;
 
@@ -34,6 +37,18 @@
     }
 
     /**
+     * recordcount read as a whole number, accepting forms such as "1", "1.0" or "1E0". Returns 0
+     * when the text is null, blank, unreadable, fractional, negative or beyond the int range.
+     */
+    public int getRecordcountValue() {
+        long value = parseWholeNumber(recordcount, 0);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
      * Unlike the other report models, this returns detail as is, so it is null until setDetail is
      * called or the field is filled.
      */
@@ -43,6 +58,41 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Reads numeric text the server sends in several shapes, such as "556", "0", "11402.0" or
+     * "2.04E3". Returns null for null, blank, unreadable, NaN or infinite text instead of throwing.
+     */
+    static Double parseNumericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads numeric text as a whole number, so "2.04E3" gives 2040 and "11402.0" gives 11402.
+     * Returns fallback when the text cannot be read or has a fractional part.
+     */
+    static long parseWholeNumber(String text, long fallback) {
+        Double value = parseNumericText(text);
+        if (value == null || value != Math.rint(value)) {
+            return fallback;
+        }
+        return value.longValue();
     }
 
     public static class DetailBean {
@@ -101,6 +151,15 @@
         }
 
         /**
+         * billtotal read as a number. Null, blank or unreadable text reads 0, matching the empty
+         * string the field starts with.
+         */
+        public double getBilltotalValue() {
+            Double value = parseNumericText(billtotal);
+            return value == null ? 0d : value;
+        }
+
+        /**
          * No null fallback here: after setArriveinfo(null) this returns null, even though the
          * field starts as "".
          */
@@ -120,6 +179,18 @@
             this.rownum = rownum;
         }
 
+        /**
+         * rownum read as a whole number, or -1 when it is null, blank, unreadable, fractional or
+         * beyond the int range.
+         */
+        public int getRownumValue() {
+            long value = parseWholeNumber(rownum, -1);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+
         public List<TaskArray> getTaskarray() {
             return taskarray;
         }
@@ -128,6 +199,23 @@
             this.taskarray = taskarray;
         }
 
+        /**
+         * Returns the first task whose taskvchcode reads as the given whole number, whatever form
+         * the code arrived in ("2040" and "2.04E3" both match 2040). Returns null when taskarray
+         * is null or no task matches; null entries are skipped.
+         */
+        public TaskArray findTaskByCode(long code) {
+            if (taskarray == null) {
+                return null;
+            }
+            for (TaskArray task : taskarray) {
+                if (task != null && task.hasTaskvchcode(code)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
         public String getCfullname() {
             return cfullname;
         }
@@ -156,7 +244,8 @@
         /**
          * One task attached to a visit. As the sample shows, taskvchcode can arrive as numeric
          * text in exponent form such as "2.04E3". Integer.parseInt rejects that form, while
-         * Double.parseDouble reads it as 2040.0.
+         * Double.parseDouble reads it as 2040.0. The numeric readers here accept plain, decimal
+         * and exponent forms alike and return -1 when the text is not a readable whole number.
          */
         public static class TaskArray {
             /**
@@ -192,6 +281,43 @@
             public void setTaskvchname(String taskvchname) {
                 this.taskvchname = taskvchname;
             }
+
+            /**
+             * taskvchcode as a whole number, so "2.04E3" gives 2040 and "204" gives 204. Returns -1
+             * when the code is null, blank, unreadable or fractional.
+             */
+            public long getTaskvchcodeValue() {
+                return parseWholeNumber(taskvchcode, -1);
+            }
+
+            /**
+             * taskvchtype as a whole number, so "11402.0" gives 11402. Returns -1 when the type is
+             * null, blank, unreadable or fractional.
+             */
+            public long getTaskvchtypeValue() {
+                return parseWholeNumber(taskvchtype, -1);
+            }
+
+            /**
+             * taskvchcode as plain digits, so "2.04E3" gives "2040". When the code is not a
+             * readable whole number it is returned unchanged, including null.
+             */
+            public String getTaskvchcodeText() {
+                Double value = parseNumericText(taskvchcode);
+                if (value == null || value != Math.rint(value)) {
+                    return taskvchcode;
+                }
+                return String.valueOf(value.longValue());
+            }
+
+            /**
+             * True only when taskvchcode is a readable whole number equal to code, so an
+             * unreadable code never matches, not even -1.
+             */
+            public boolean hasTaskvchcode(long code) {
+                Double value = parseNumericText(taskvchcode);
+                return value != null && value == Math.rint(value) && value.longValue() == code;
+            }
         }
 
 
